The registration checks for density function types, structure types and features compare the recorded ids as sets. An id registered twice collapses into one entry and still passes. The test should fail when any of these registries holds a duplicate registration, and name the registry.

The `ids` helper streams whatever `host.registered()` recorded for a registry and maps it to strings. The three worldgen checks then wrap that in `Set.copyOf` and compare with `assertEquals` against an expected `Set.of`. The comment above them says a missing or extra id fails. That is true for distinct ids, but `Set.copyOf` quietly drops repeats. The recorded ids are probably kept as a list in registration order, so a second registration of the same id would show up there. After the copy it simply disappears. The structure piece check is not affected, because it compares a `List` directly, and its comment already notes that a duplicate would fail it.

Switching those three checks to lists would make them depend on registration order, which the comment rules out on purpose. I want to keep order out of it and still catch repeats. So I'll add a small helper next to `ids` that builds the set, asserts that its size equals the size of the recorded list, and returns the set. The call sites keep the same shape and the same expected values. Only `Set.copyOf(ids(...))` turns into the new helper call. The failure message names the registry and prints the full recorded list, which makes it obvious which id came twice.

Take the feature registry as an example. If the recorded ids are island_underside, island_water, island_ores, island_lake, island_ores, the current check builds a four-element set, matches the expected set and passes. With the helper, the set size is 4 and the list size is 5, so the assertion fails with "duplicate id in worldgen/feature: [...]". A clean registration of four distinct ids gives 4 and 4 and passes exactly as it does today.

The comment above the checks has to say that a repeated id now fails as well. I'm leaving the spawn rule comparison alone here, because it compares entity types and not registry ids. Nothing outside this test calls `ids`, so adding a sibling helper is safe. The helper uses only `List`, `Set` and the `assertEquals` overload that takes a message supplier, all of which the file already imports or uses.

@@ -54,18 +54,29 @@
                 .map(ResourceLocation::toString).toList();
     }
 
+    /**
+     * The recorded ids as a set. An id registered twice fails here, since the set alone would
+     * hide the repeat.
+     */
+    private static Set<String> idSet(StandInHost host, String registry) {
+        List<String> ids = ids(host, registry);
+        Set<String> unique = Set.copyOf(ids);
+        assertEquals(unique.size(), ids.size(), () -> "duplicate id in " + registry + ": " + ids);
+        return unique;
+    }
+
     @Test
     void registersEveryPartOfTheMod() {
         StandInHost host = StandInHost.start(dir.resolve("config"));
         // Compared as sets, so registration order does not matter, but a missing or extra id
-        // fails.
+        // fails, and so does an id registered twice.
         assertEquals(Set.of("aetherialrealms:bounded_islands", "aetherialrealms:structure_island",
                 "aetherialrealms:archipelago", "aetherialrealms:nether_layout", "aetherialrealms:overworld_climate"),
-                Set.copyOf(ids(host, "worldgen/density_function_type")));
+                idSet(host, "worldgen/density_function_type"));
         assertEquals(Set.of("aetherialrealms:island_bound", "aetherialrealms:island_surface"),
-                Set.copyOf(ids(host, "worldgen/structure_type")));
+                idSet(host, "worldgen/structure_type"));
         assertEquals(Set.of("aetherialrealms:island_underside", "aetherialrealms:island_water",
-                "aetherialrealms:island_ores", "aetherialrealms:island_lake"), Set.copyOf(ids(host, "worldgen/feature")));
+                "aetherialrealms:island_ores", "aetherialrealms:island_lake"), idSet(host, "worldgen/feature"));
         // A single structure piece is expected, so a list is enough here; a duplicate registration
         // would still fail it.
         assertEquals(List.of("aetherialrealms:structure_island"), ids(host, "worldgen/structure_piece"));
